The brand step of the posting wizard can leave users stuck. If the request fails, the error dialog only offers to close, and the grid stays empty with no way to try again short of leaving the screen. An empty response closes the spinner and shows nothing at all. A rotation throws away a list that already loaded and fetches it again.

The screen should:
- keep the brands it has shown, and roughly the scroll position, when it is recreated;
- offer a Retry on every failure and on an empty result;
- bring the spinner back if the user returns while the load is still running;
- give a toolbar action to reload the list on demand.

Today the screen loads its brands exactly once per onCreate. `loadData` shows a progress dialog, sends one GET and fills the grid through `addDataToLayout`. The comment above the call says so plainly: a recreated screen fetches the brands again. Nothing is written to the saved-instance bundle. A rotation during or after the load therefore discards a list that is already on screen, repeats the request and shows the spinner again.

The error path is a dead end. `onErrorResponse` dismisses the spinner and maps the Volley error type to a title and message for `showErrorDialog`. That dialog has a single negative button, `R.string.dialog_ok`, which only closes it. After that the grid is empty and nothing on the screen can start the request again. The user has to back out of the wizard and come in again.

The success path has a quieter version of the same gap. `parseJSONResponse` never returns null, and an empty key set skips `addDataToLayout`. So a response of `{}` closes the spinner and leaves an empty grid with no message. Take `{" ":2}`: the only key is blank, so it is dropped, results has size 0, and the user sees a blank screen that looks exactly like a layout bug.

There is also a smaller loading-state problem. `onPause` calls `closeAllDialogs`, which dismisses the progress dialog. The comment says the request keeps running. If the user switches away and back while it runs, the spinner is gone although nothing has arrived yet.

All of these are the same missing feature: the screen has no real model of its loading state. I am adding one, with four parts:
- the loaded list survives recreation;
- failures and empty results are recoverable from the dialog that reports them;
- the spinner reflects a running request again after a pause;
- the user can reload on demand.

For recreation, the list is plain strings, so `Bundle.putStringArrayList` fits directly. In `onSaveInstanceState` I store a copy of `data` and `gridView.getFirstVisiblePosition()`, but only when `data` is non-empty. In `onCreate` I read the list back. If it exists and has entries, I pass it to `addDataToLayout` and call `setSelection` with the saved position; otherwise I call `loadData` as before.

Writing nothing for an empty list is deliberate. If the screen is rotated mid-request, the old activity's request is cancelled in `onDestroy` by the tag, and the new instance must fetch again. A missing key sends it down the `loadData` branch. Using `addDataToLayout` for the restore keeps the existing invariant that `data` and the adapter's list are the same object, which the click listener relies on for positions.

I considered retaining the request across rotation through a non-configuration instance or a retained fragment. `onDestroy` already cancels by tag, and the comment there promises the listeners never touch a destroyed activity. Keeping the request alive would break that promise for little gain. Refetching in the rare mid-request rotation is cheap; refetching after every rotation of a loaded screen is what the bundle removes.

Retry needs a guard against duplicate requests. Three things can now call `loadData`:
- the dialog's Retry button;
- the toolbar refresh action;
- `onCreate`.

A user could tap refresh twice while the first request is still running. I add a `loading` flag. `loadData` returns at once while it is true and sets it before showing the spinner. Both listeners clear it as their first statement.

The flag is also what `onResume` checks. If `loading` is true and `progressDialog` is null, `onPause` has closed the spinner under a running request, so I show it again. The null check matters on first start. `onCreate` calls `loadData`, which already shows the dialog, and `onResume` follows straight after; without the check the dialog would be torn down and rebuilt at once. Because `dismissProgressBar` always nulls the field, "null" reliably means "not showing". The message text moves into a constant so both places show the same words.

For the dialog I give `showErrorDialog` a positive "Retry" button whose callback calls `loadData`. The existing negative button keeps closing the dialog. All callers of `showErrorDialog` are load failures, so every one of them should offer a retry, and the signature can stay as it is.

The callback uses MaterialDialog's `SingleButtonCallback` through `onPositive`, which needs the `DialogAction` import. The library auto-dismisses on a button press. I still clear the `dialog` field in the callback so that `closeAllDialogs` is not left holding a closed dialog. Since Retry goes back through `loadData`, it also honours the new guard.

The empty response reuses this dialog. When results are empty and `data` is also empty, I show a "No Brands" dialog with Retry. When `data` already holds a list, for example after a manual refresh, an empty answer keeps the old behaviour and leaves the grid as it was. That is the behaviour the comment above the parse describes, and I extend that comment rather than contradict it.

For the manual reload, the layout has no menu resource and I want to stay within this class. I add the item in code in `onCreateOptionsMenu` with a fixed id, `SHOW_AS_ACTION_IF_ROOM`, and the title "Refresh". `onOptionsItemSelected` calls `loadData` for that id. Every other id, including home, falls through to `super` exactly as now, so up-navigation is unchanged. A successful refresh replaces the list through `addDataToLayout`. A failed one shows the error dialog but leaves the existing grid alone, because the error listener never touches `data`.

Two examples. Take a response of `{"A":1," ":2,"B":3}` followed by a rotation. Today the grid shows A and B, then the rotation shows the spinner again and sends a second GET. With the change the bundle carries [A, B]. The new instance fills the grid from it, restores the scroll position and sends no request.

Now take a timeout with no data. Today the user gets "Timeout Error" with only the OK button and an empty grid. With the change, the same title and message appear with Retry beside OK, and Retry shows the spinner and queues a fresh request with the same retry policy. A response of `{}` on an empty screen produces the "No Brands" dialog instead of silence.

What stays as it is:
- the Volley error mapping and its order;
- the tag and cancellation in `onDestroy`;
- the retry policy;
- `nextWizard` and the "brand" extra;
- the launch from MainActivity, whose test only checks the started class name.

`onPause` still closes both dialogs, and I amend its comment to say `onResume` restores the spinner.

Tests should pin down four things:
- after a save and restore with a non-empty list, no request is queued and the grid has the same entries;
- a restore with an empty list issues a request;
- a second `loadData` while one is in flight queues nothing;
- an error followed by a positive-button click queues exactly one new request.

@@ -16,10 +16,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -48,6 +51,15 @@
 public class PostBrandSelectActivity extends AppCompatActivity {
     private static final String LOG_TAG = PostBrandSelectActivity.class.getSimpleName();
 
+    // Keys under which a loaded brand list and the grid position survive recreation.
+    private static final String STATE_BRANDS = "state_brands";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    // Id of the toolbar action that reloads the brands on demand.
+    private static final int MENU_REFRESH = 1;
+
+    private static final String LOADING_MESSAGE = "Loading Brands...";
+
     private GridView gridView;
     private GridListStringAdapter gridViewAdapter;
     /**
@@ -58,6 +70,12 @@
 
     private ProgressDialog progressDialog = null;
     private MaterialDialog dialog = null;
+
+    /**
+     * True while a brand request is in flight, so a retry or refresh cannot queue a second one
+     * and onResume knows to bring the spinner back.
+     */
+    private boolean loading = false;
 
     /**
      * Written on a grid tap just before nextWizard reads it.
@@ -92,13 +110,30 @@
             }
         });
 
-        // Runs on every onCreate, so a recreated screen fetches the brands again.
-        loadData();
+        // A recreated screen reuses the brands it already showed instead of fetching them again;
+        // only a screen that has nothing to show yet goes to the network.
+        ArrayList<String> savedBrands = null;
+        if (savedInstanceState != null) {
+            savedBrands = savedInstanceState.getStringArrayList(STATE_BRANDS);
+        }
+
+        if (savedBrands != null && savedBrands.size() > 0) {
+            addDataToLayout(savedBrands);
+            gridView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        } else {
+            loadData();
+        }
    }
 
     private void loadData() {
+        // A retry or refresh while the previous request is still running would only duplicate it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Show a progressDialog while interacting with Volley
-        showProgressBar(this, "Loading Brands...");
+        showProgressBar(this, LOADING_MESSAGE);
 
         // Get the RequestQueue.
         RequestQueue rQueue = VolleySingleton.getInstance().getRequestQueue();
@@ -109,21 +144,26 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Dismissed first so the spinner closes whatever the parse yields.
+                        loading = false;
                         dismissProgressBar();
 
                         // parseJSONResponse returns a new list and never null; an empty key set
-                        // leaves the grid as it was.
+                        // leaves the grid as it was, and a grid that is still empty offers a
+                        // retry instead of staying blank.
                         List<String> results = parseJSONResponse(response);
                         Log.i(LOG_TAG, results.size() + " items found");
 
                         if (results != null && results.size() > 0) {
                             addDataToLayout(results);
+                        } else if (data.isEmpty()) {
+                            showErrorDialog("No Brands", "No brands are available at the moment.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         dismissProgressBar();
 
                         // NoConnectionError is a subclass of Volley's NetworkError, so it must be
@@ -189,8 +229,53 @@
     }
 
     /**
+     * Only a loaded list is kept; an empty one makes the recreated screen fetch again, which also
+     * covers a rotation while the request was cancelled in onDestroy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data.size() > 0) {
+            outState.putStringArrayList(STATE_BRANDS, new ArrayList<String>(data));
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * onPause closes the spinner even if the request is still running; it is shown again so the
+     * screen does not look idle while brands are loading. A spinner that is already up is left
+     * alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loading && progressDialog == null) {
+            showProgressBar(this, LOADING_MESSAGE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh reloads the brands; a failed refresh reports the error but keeps the current grid.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Dismissing here keeps dialogs from outliving the visible screen; the request itself keeps
-     * running and can still fill the grid.
+     * running and can still fill the grid, and onResume brings the spinner back while it runs.
      */
     public void onPause() {
         super.onPause();
@@ -247,14 +332,25 @@
 
     /**
      * Replaces any error dialog already showing, so consecutive errors leave only the latest one
-     * on screen; its single negative button closes it.
+     * on screen. Its positive button starts the brand request again; its negative button only
+     * closes it and leaves the grid as it is.
      */
     private void showErrorDialog(String title, String message) {
         MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(this);
         mBuilder
                 .title(title)
                 .content(message)
-                .negativeText(R.string.dialog_ok);
+                .positiveText("Retry")
+                .negativeText(R.string.dialog_ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        // The dialog closes itself on the button press; the field is cleared so
+                        // closeAllDialogs has nothing left to dismiss.
+                        dialog = null;
+                        loadData();
+                    }
+                });
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
